When a user picks a gas coupon from a list of options, each option's title shows only the fuel types and liters. Two coupons for the same fuel and amount look identical, even if one expires much sooner. The option title should also say until when the coupon is valid, so the user can choose the right one. The validity text displayed elsewhere must keep its wording.

Today `title` is `buildTypesAndLiters().toString()`, so it carries nothing beyond fuel types and liters. `optionId` does tell two coupons apart, but it is an identifier for the code, not text in the title. The payment presenter takes the picked option, casts it to `GasCouponUiModel` and sets it as the selected coupon, so a user who cannot tell two titles apart may well spend the wrong coupon. The end date is already available here, because `buildValidityText` formats it, but it never reaches `title`.

I want the end date in `title` only. Appending it inside `buildTypesAndLiters` would be shorter, but the payment and coupon bindings call that function directly, and the ones that also call `buildValidityText` would then present the end date twice. Putting the whole validity text in the title would work too, but the creation date does not help with the choice and makes an option longer. The coupon id would always be unique, yet it says nothing about which coupon to use first. The until-label followed by the end date is the part that matters, and `R.string.label_until` already provides the wording.

That label and date are currently put together inside `buildValidityText`. I move them into one private helper that both texts use, so they cannot drift apart. `buildValidityText` then passes three pieces instead of four, and the characters stay the same: the label, a space, the date. None of the pieces there has any styling, so joining the last two loses nothing. The title puts the helper's result in brackets, because a comma could be read as one more entry in the list of fuel types.

Take two coupons whose fuel text is "A92  20  liters", one ending on 31.05.2024 and the other on 31.12.2024, with "until" as the label and dates formatted that way. At present both titles are "A92  20  liters". With the change they become "A92  20  liters (until 31.05.2024)" and "A92  20  liters (until 31.12.2024)". If the first was created on 01.05.2024 and the from-label is "from", its validity text is "from 01.05.2024 until 31.05.2024" both before and after. Two coupons that also share an end date still get equal titles, which I accept, since the choice between them hardly matters.

`title` is computed during construction, so the date formatter now runs at that point as well. This is safe for initialization order, because `res`, `dateFormatter` and `gasCoupon` come from the primary constructor. It still has to be checked how `formatDateOnly` treats a missing end date, as its result would now appear in the title too. A test should pin down that two coupons differing only in end date get different titles, that `buildTypesAndLiters` contains no date, and that the full string from `buildValidityText` is unchanged.

@@ -31,9 +31,10 @@
     override val optionId: Int = gasCoupon.id
     /**
      * The title is built once, at construction, and flattened with toString, so the text sizes and
-     * bold style are dropped from it.
+     * bold style are dropped from it. It ends with the expiry date, because coupons with the same
+     * fuel types and liters would otherwise look alike when offered as options.
      */
-    override val title = buildTypesAndLiters().toString()
+    override val title = buildOptionTitle()
 
     fun buildTypesAndLiters(): CharSequence {
         val typesText = buildString {
@@ -58,14 +59,28 @@
 
     fun buildValidityText(): CharSequence {
         val createdAt = dateFormatter.formatDateOnly(gasCoupon.createdAt)
-        val endDate = dateFormatter.formatDateOnly(gasCoupon.endDate)
-        // Builds the from-label, the creation date, the until-label and the end date, each
-        // followed by a space except the last.
+        // Builds the from-label, the creation date and the expiry text, each followed by a space
+        // except the last.
         return SpanBuilder.buildPlainSpans(
             StyledText(res.getString(R.string.label_from_alternate) + " "),
             StyledText("$createdAt "),
-            StyledText(res.getString(R.string.label_until) + " "),
-            StyledText("$endDate")
+            StyledText(buildExpiryText())
         )
     }
+
+    /**
+     * Puts the expiry text in brackets after the fuel types and liters, which gives something like
+     * "A92  20  liters (until 31.12.2024)".
+     */
+    private fun buildOptionTitle(): String {
+        return "${buildTypesAndLiters()} (${buildExpiryText()})"
+    }
+
+    /**
+     * The until-label and the end date, separated by a space.
+     */
+    private fun buildExpiryText(): String {
+        val endDate = dateFormatter.formatDateOnly(gasCoupon.endDate)
+        return "${res.getString(R.string.label_until)} $endDate"
+    }
 }
